The Search screen tests only check a date picked and confirmed in the dialog. Nothing checks that backing out of the dialog with Cancel leaves today's rows and date label alone, so a listener that applies the picked date on any button would go unnoticed.

Today the `pickDate` helper opens the date dialog by clicking the date view and grabs it through `ShadowDialog.getLatestDialog()`. It moves the picker with `updateDate` and then always presses `BUTTON_POSITIVE` before settling. Every date the test chooses is therefore confirmed. The only test, `listsTodayThenThePickedDateAndOpensItsMap`, covers confirmed picks of an empty date and a populated date. It never covers a user who turns the wheels and then cancels. That path matters because the screen should only reload on a confirmed date.

Copying `pickDate` for the cancel case would duplicate the calendar handling. Instead I move its body into a helper that takes the button to press, `answerDateDialog(dateView, millis, button)`. `pickDate` keeps its name and signature and simply passes `DialogInterface.BUTTON_POSITIVE`, so the existing test behaves exactly as before. The new test passes `BUTTON_NEGATIVE`. `DatePickerDialog` sets up a negative Cancel button alongside the positive one, so `getButton(BUTTON_NEGATIVE)` should be non-null, as long as the app builds the dialog in the usual way. That still has to be confirmed by running it.

The new test needs data where a wrongly applied cancel would be visible. It inserts "Home" for now and one "Old Street 1" row three days back. Then it opens Search, moves the picker to three days back and cancels. If cancel is ignored correctly, the date view still reads today's formatted date, and the list holds 1 row whose address is "Home". If the screen wrongly reloaded, the label would show the date three days back and row 0 would read "Old Street 1". The count would also be 1, so the label and address checks are what catch the fault.

For example, suppose the picker is moved to three days back and then dismissed. Under the current helpers there is no way to express that, because the only helper confirms. With the new helper and `BUTTON_NEGATIVE`, the expected label is `DateFormat.getDateInstance().format(new Date())` and row 0 is "Home". A confirmed pick of the same date still goes through `pickDate` and yields three Old Street rows in the existing test.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AppTestBase {
     private static void pickDate(TextView dateView, long millis) throws Exception {
+        answerDateDialog(dateView, millis, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Opens the date dialog, moves it to the given date and presses the given button.
+    private static void answerDateDialog(TextView dateView, long millis, int button) throws Exception {
         dateView.performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar calendar = Calendar.getInstance();
@@ -42,7 +47,7 @@
         // Calendar months are zero-based, as updateDate expects, so the fields pass straight
         // through.
         dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         settle();
     }
 
@@ -101,4 +106,21 @@
         // Back pops only the map from the search fragment's child container.
         assertNull(search.getChildFragmentManager().findFragmentById(R.id.search));
     }
+
+    @Test
+    public void cancellingThePickerKeepsTodaysRows() throws Exception {
+        insert("Home", System.currentTimeMillis(), 1.0, 2.0);
+        insert("Old Street 1", daysAgo(3, 0), 10.0, 20.0);
+        MainActivity activity = launch(true);
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        settle();
+
+        TextView dateView = activity.findViewById(R.id.text);
+        RecyclerView list = activity.findViewById(android.R.id.list);
+        // Three days back holds a row, so a cancelled pick that still applied would show it.
+        answerDateDialog(dateView, daysAgo(3, 0), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(DateFormat.getDateInstance().format(new Date()), dateView.getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Home", rowText(list, 0, R.id.address));
+    }
 }
